After someone edits their description or the extra profile details and comes back, the profile screen still holds the old data, and reopening the description passes the old text in again. It should reload after those visits. A reload that fails must not replace a loaded profile with an error page: keep the rows, show a message, and try again when the screen next comes forward. A late answer to an earlier load must not overwrite a newer one, and a reload must not close another action's progress dialog. Retry should show progress. The phone and email rows must always reflect the loaded values, even a short number or an address without "@".

The screen treats its profile as something loaded once, at setup. The only child visits that lead to another load are the phone and email editors, where a RESULT_OK makes onActivityResult call getUserInfo. The description editor and EditUserInfoActivity are opened with a plain startActivity, so nothing happens on the way back.

The description shows the gap best. The field desc holds the introduction from the most recent successful load and is put into the bundle for EditDescActivity. If it holds "Reader" and the user saves "Reader and cyclist", the next tap still passes "Reader". EditUserInfoActivity probably changes profile data too, and any such change stays unseen here in the same way.

I could open both screens for a result, as the phone and email rows do. That needs two new request codes which must not clash with the gallery, crop and bind codes, and it rests on what each child reports when it closes. A flag set at the tap is simpler: opening either screen marks the profile for a refresh, and onResume performs it. The price is one extra request when the user opens a screen and changes nothing, which I accept.

The phone and email path should use the same flag. Android delivers onActivityResult before onResume, so a RESULT_OK from either editor only needs to set refreshOnResume, and the load starts a moment later in one common place. The condition on the request code and on RESULT_OK stays as it is, so a cancelled phone or email edit still causes no load.

More reloads make the failure path matter more. Today onErrorResponse always ends in one of two error views, whatever is on screen. Someone who has just changed their email on a weak connection loses a perfectly readable profile to a full-page error. Before any profile has loaded that page is right; afterwards it is not. So I record in contentShown that a load has succeeded, and let the error handler choose on that basis.

With content on screen, a failure keeps the rows, shows a toast and sets refreshOnResume again, so the next return to the screen retries by itself. The toast uses the message from the response, or a short fixed text when that message is empty. Take code 600 with an empty message after a successful load: the present lines switch to the network error view, while the new ones leave the rows alone and show 刷新失败，请稍后重试. The same code before any success still reaches the network error view.

An answer from the cache also counts as content. onSuccess has a fromCache parameter, so a cached profile is probably sometimes followed by a network answer. If that second answer is an error, the cached rows now survive it. I do not ignore cached answers during a refresh, because I do not know that a fresh one always follows; that still has to be checked in the presenter.

Overlapping loads are the next concern. A user can come back from the description, open the email editor and return while the first refresh is still running. If answer one arrives after answer two, the older profile ends up on screen. I give each load a number and a small listener that passes answers on only while its number is the latest. The activity keeps its own onSuccess and onErrorResponse, so it remains a ResponseListener, and the new listener merely stands in front of it.

Dropping an outdated answer must not leave the progress dialog open. The dialog belongs to the screen and not to a particular load, so whichever answer is accepted closes it. If a second load overtakes the first one, the second one's success or failure does the closing.

The reverse problem exists as well. Both handlers call dismissDialog without asking who opened the dialog. The gallery path opens one before handing over to the presenter, so a quiet refresh that finishes at that moment would take the avatar's progress away. I therefore remember in loadDialogShown whether the load opened a dialog and close it only in that case. Refreshes open none, just as the reload after an email change opens none today.

The retry action on the network error view currently calls getUserInfo directly, without the dialog that setup shows. Routing it through the same loadProfile method gives it that dialog. This is safe because, from now on, the error view only appears while there is no content to protect.

The contact rows need attention because a second load can expose them. In updateMail, an address without "@" sets no right-hand text at all, so the row keeps what it showed before. If one load brings "marta@example.org" and the next brings "marta", the present lines leave "mar****@example.org" in place; the new ones show "mar****". Ordinary addresses come out as before: "marta@example.org" still gives "mar****@example.org", and "lin@example.org", whose "@" is at index 3, still gives "****@example.org".

The phone row has a harder failure. It takes mobile.substring(7), which throws a StringIndexOutOfBoundsException for "12345" in the middle of filling the rows. The new code gives "123****" for that value, and just "****" for one of three characters or fewer. "13812345678" remains "138****5678", and a seven-digit number still ends in the mask. Keeping both rules in small static methods makes them easy to read beside each other.

A test should pin down these points: returning from the description starts exactly one load; an error after a success shows a toast, keeps the content and causes one more load on the next resume; an error before any success still shows the right error view; and an answer to the first of two loads is ignored once the second has started. The masks deserve the values above, with lengths six and seven at the boundary. The profile entry point starts this activity for a result, and finish still sets RESULT_OK, so nothing changes there. One small window remains: reopening the description before the refresh answers still passes the previous text.

@@ -1,10 +1,15 @@
 /*
  * Shows the signed-in user's profile and routes each row tap to the screen or presenter call that
  * edits it. Setup binds the views, registers this activity as the click listener for every row,
- * shows a progress dialog and asks PersonalDataPresenter for the user info, with this activity as
- * the ResponseListener. onSuccess or onErrorResponse closes the dialog and either fills the rows
- * or switches to an error view. Results from child screens come back through onActivityResult and
- * either update a row directly or trigger a reload. The loaded AccountInfoEntity is stored in the
+ * shows a progress dialog and asks PersonalDataPresenter for the user info. Each load has its own
+ * LoadListener, which passes answers on to this activity unless a later load has started.
+ * onSuccess or onErrorResponse closes the dialog and either fills the rows or, while no profile
+ * has been loaded yet, switches to an error view.
+ *
+ * Child screens that can change the profile cause a refresh when this screen resumes. A refresh
+ * shows no dialog. When it fails, the rows stay, a toast tells the user, and the next resume tries
+ * again. Results from child screens come back through onActivityResult and either update a row
+ * directly or ask for such a refresh. The loaded AccountInfoEntity is stored in the
  * presenter, and later taps on the phone and email rows read it from there.
  */
 package com.qualeno.account.main.edit;
@@ -78,6 +83,36 @@
      */
     String desc;
 
+    /**
+     * Toast text for a failed refresh whose response carries no message.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Stands for the hidden part of a phone number or an email address.
+     */
+    private static final String MASK = "****";
+    /**
+     * How many leading characters of a phone number or an email address stay readable.
+     */
+    private static final int VISIBLE_START = 3;
+
+    /**
+     * True once a load has succeeded. From then on a failed load leaves the rows on screen.
+     */
+    private boolean contentShown;
+    /**
+     * True while the progress dialog on screen is the one that loadProfile opened.
+     */
+    private boolean loadDialogShown;
+    /**
+     * Asks onResume to load the profile again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the load that started last. Answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+
     @Override
     public int doGetContentViewId() {
         return R.layout.acc_activity_personal_data;
@@ -95,9 +130,44 @@
         super.doInitSubViews(view);
         ButterKnife.bind(this, view);
         addListener();
-        // This dialog is closed by dismissDialog in onSuccess or in onErrorResponse.
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a refresh asked for there starts here as well.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Loads the profile behind a progress dialog. This is for setup and for the retry action, when
+     * there are no rows to look at. A refresh calls requestUserInfo directly and stays silent.
+     */
+    private void loadProfile() {
+        // This dialog is closed by closeLoadDialog in onSuccess or in onErrorResponse.
+        loadDialogShown = true;
         showDialog();
-        mPresenter.getUserInfo(this);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        latestLoad++;
+        mPresenter.getUserInfo(new LoadListener(latestLoad));
+    }
+
+    /**
+     * Closes the progress dialog only if loadProfile opened it. A refresh may finish while the
+     * dialog of a logout or an avatar change is showing, and that one has to stay.
+     */
+    private void closeLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            dismissDialog();
+        }
     }
 
     private void addListener() {
@@ -112,7 +182,7 @@
         sina.setOnClickListener(this);
         logout.setOnClickListener(this);
         // The retry action on the network error view repeats the same load that setup starts.
-        viewManager.setNetErrorListener(v -> mPresenter.getUserInfo(this));
+        viewManager.setNetErrorListener(v -> loadProfile());
         btLogout.setOnClickListener(this);
         editDesc.setOnClickListener(this);
         // The cancel view is not a bound field, so it is looked up directly. Its tap closes the
@@ -125,6 +195,8 @@
 
         int id = v.getId();
         if (R.id.edit_more == id) {
+            // This editor is not started for a result, so the refresh is asked for up front.
+            refreshOnResume = true;
             ActivityHelper.startActivity(this, EditUserInfoActivity.class);
 
         } else if (R.id.headPic == id) {
@@ -140,7 +212,7 @@
         } else if (R.id.bindTel == id) {
             Bundle bundle = new Bundle();
             // The phone editor is started with the same request code as the email editor. A
-            // RESULT_OK for that code makes onActivityResult reload the user info.
+            // RESULT_OK for that code makes onActivityResult ask for a refresh.
             bundle.putString("mobile", mPresenter.getAccountEntity().mobile);
             ActivityHelper.startActivityForResult(this, EditTelActivity.class, AccountConst.BIND_MAIL_REQUEST_CODE, bundle);
 
@@ -170,6 +242,8 @@
         } else if (R.id.edit_desc == id) {
             Bundle bundle = new Bundle();
             bundle.putString("introduce", desc);
+            // The refresh on return brings desc up to date for the next tap on this row.
+            refreshOnResume = true;
             ActivityHelper.startActivity(this, EditDescActivity.class, bundle);
 
         } else if (R.id.cancel_textview == id) {
@@ -235,13 +309,17 @@
             showDialog();
             mPresenter.onActivityResult(this, requestCode, resultCode, data);
         } else if (requestCode == AccountConst.BIND_MAIL_REQUEST_CODE && resultCode == RESULT_OK) {
-            mPresenter.getUserInfo(this);
+            // onResume follows this call and starts the load.
+            refreshOnResume = true;
         } else super.onActivityShareResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onSuccess(AccountInfoEntity userInfo, boolean fromCache) {
-        dismissDialog();
+        closeLoadDialog();
+        // An answer from the cache counts as content too, so a network error that follows it does
+        // not replace the rows.
+        contentShown = true;
         viewManager.showContentView();
         // The entity is stored first so that later taps on the phone and email rows read this
         // data.
@@ -270,18 +348,7 @@
         if (!TextUtils.isEmpty(userInfo.email)) {
 
             bindMail.setLeftText("修改邮箱");
-            String userAccount = userInfo.email;
-            if (userAccount.trim().length() > 0) {
-                int index = userAccount.indexOf("@");
-                if (index != -1) {
-                    if (index < 4) {
-                        bindMail.setRightText("****" + userAccount.substring(index));
-                    } else {
-                        bindMail.setRightText(
-                                userAccount.substring(0, 3) + "****" + userAccount.substring(index));
-                    }
-                }
-            }
+            bindMail.setRightText(maskMail(userInfo.email));
         } else {
             bindMail.setLeftText("绑定邮箱");
             bindMail.setRightText("");
@@ -297,16 +364,56 @@
             bindTel.setRightText("立即绑定");
         } else {
             bindTel.setLeftText("解绑手机号");
-            // The first argument reduces to substring(0, 3), so the first three digits and
-            // everything from index 7 are kept. For example, "13812345678" becomes "138****5678".
-            bindTel.setRightText(mobile.substring(0, mobile.length() - mobile.substring(3).length()) + "****" +
-                    mobile.substring(7));
-        }
+            bindTel.setRightText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Hides the middle of an email address. The domain stays readable, and so does the start of
+     * the name when the name has at least four characters.
+     */
+    private static String maskMail(String mail) {
+        int index = mail.indexOf("@");
+        if (index == -1) {
+            return maskTail(mail);
+        }
+        if (index < 4) {
+            return MASK + mail.substring(index);
+        }
+        return mail.substring(0, VISIBLE_START) + MASK + mail.substring(index);
+    }
+
+    /**
+     * Hides the middle of a phone number. The first three digits and everything from index 7 are
+     * kept. For example, "13812345678" becomes "138****5678".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return maskTail(mobile);
+        }
+        return mobile.substring(0, VISIBLE_START) + MASK + mobile.substring(7);
+    }
+
+    /**
+     * Hides everything after the readable start, for values that lack the usual shape. A value
+     * with nothing beyond that start is hidden completely.
+     */
+    private static String maskTail(String value) {
+        if (value.length() <= VISIBLE_START) {
+            return MASK;
+        }
+        return value.substring(0, VISIBLE_START) + MASK;
     }
 
     @Override
     public void onErrorResponse(int code, String message) {
-        dismissDialog();
+        closeLoadDialog();
+        if (contentShown) {
+            // The profile on screen is still usable, so it stays. The next resume tries again.
+            refreshOnResume = true;
+            showToast(TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message);
+            return;
+        }
         // Code 600 selects the network error view, whose retry action reloads. Any other code
         // shows the generic load error view.
         if (code == 600) {
@@ -329,4 +436,30 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /**
+     * Receives the answers to one load. They reach the activity only while that load is the latest
+     * one, so a slow answer cannot overwrite the profile from a load that started after it.
+     */
+    private class LoadListener implements ResponseListener<AccountInfoEntity> {
+        private final int number;
+
+        LoadListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(AccountInfoEntity userInfo, boolean fromCache) {
+            if (number == latestLoad) {
+                EditUserDataActivity.this.onSuccess(userInfo, fromCache);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(int code, String message) {
+            if (number == latestLoad) {
+                EditUserDataActivity.this.onErrorResponse(code, message);
+            }
+        }
+    }
 }
